Relation types are skipped whenever the class a role refers to is reached only through a superclass of a supported creation class. The lookup that picks a class to instantiate follows only declared interfaces, so these roles are never matched and the type is logged as a failure. When the role's own class is in the supported table, the lookup can still return some other class that merely implements it, depending on table order. The lookup should match through interfaces and superclasses, prefer the role's own class, and otherwise behave as it does today.

The lookup in getClassToInstanciate walks the values of MfSupportedCreationClassName.CMMSupportedCreationClassName in the Hashtable's unspecified order. For each candidate it asks buildInheritanceTree to collect names into a list. It returns the first candidate whose list contains the name of the class the role refers to. buildInheritanceTree adds the class's own name and then recurses into getInterfaces() only.

So a candidate's list holds its own name, its declared interfaces and their superinterfaces, and nothing else. getInterfaces() reports only the interfaces a class declares directly. An interface that a candidate gets from its superclass never shows up, and neither does the superclass.

Here is one example. Say a role refers to an interface I, and the table holds a class B that extends A, where A declares I and A is not in the table. Today B's list is B plus whatever B declares itself, so I is absent. No other entry matches, the method throws "Cannot find a ClassToInstanciate", and doJob logs the error and skips the whole relation type. Under the new walk, B's list becomes B, B's declared interfaces, A, I, and then A's superclass. I is found and B is returned.

The second weakness is about which class is chosen. Say the role refers to C, and the table holds both C and a class D that implements C. Whichever of the two the iterator yields first wins. That order is not fixed, so the same relation type can be instantiated as C on one run and as D on another. That also changes the type segment of the ID that buildInstanceID derives from the class name. When the referenced class is itself a value in the table, it is the obvious fit and should be taken directly.

I could have used Class.isAssignableFrom instead of a name list. It would answer "does this candidate inherit the role type" in one call. The file already has a name-based walk that the header comment and the buildInheritanceTree doc refer to, though, and the comparison has always been by name. Extending the walk keeps the same notion of a match and the same helper, and only widens what it reaches. I also want the helper to stay useful for printing or debugging an inheritance chain, which isAssignableFrom would not give me.

For the exact match I check classTable.containsValue(objClass) before walking anything. Hashtable.containsValue compares with equals, and for Class objects that is identity, so it is true only when the very class the role names is a table value. If so, that class is returned no matter where it sits in the iteration order. Otherwise the walk runs as before.

In buildInheritanceTree, after the interfaces, I recurse into getSuperclass(). That returns null for interfaces, for Object and for primitives. The existing null check already turns that into a no-op, but its comment says the argument should never be null. That is no longer true, because every interface in the walk now produces a null superclass, so the comment has to say why null arrives.

Once superclasses are followed, the same type is reached along many paths. Every class ends at Object. An interface declared by both a class and its superclass would be added and walked twice. The present doc already admits that an interface reached along two paths is added twice. I add a check that returns early when the name is already in the list. Nothing is appended twice, and a supertype's own supertypes are not walked again. The doc comment has to describe the superclass step and the skipping of names already present, and the old sentence about duplicates goes away.

The list in getClassToInstanciate is created once and shared by every candidate. Today that only means each later candidate rescans names that already failed. That is harmless for the result but wasteful. With the new early return on names already present, a shared list would also mean a candidate's walk stops at supertypes an earlier candidate happened to visit. The answer would still come out the same, because those names did not match before either. But each verdict would then depend on the entries before it. I clear the list before each candidate so that every entry is judged on its own names. With per-entry lists the index loop can become a plain contains on the list, which is the same String equals test.

The exception text "Cannot find a ClassToInstanciate" stays as it is, as does the Exception type that doJob catches per relation type. doJob needs no change. It still calls getClassToInstanciate for the source and the destination role and hands the result to buildInstanceID. Its comment about the HashMap order changing which numbers each type gets is still accurate. The file header names the two methods as the way doJob finds a creatable class. I extend that sentence so it says the role's own class is preferred and that inheritance through superclasses counts.

Callers of the class itself see no signature change. Both methods are private, and run, main and setTestNumber are untouched. The visible difference is in the log output of a run. Relation types that were logged as "Cannot instanciate the relations" because of a superclass-only match now get their source and destination created and their relation added. Where the role's own class is in the table, the instance IDs consistently carry that class's short name.

There are edge cases. A role class that is neither in the table nor inherited by any entry still throws. A candidate that is an interface walks its superinterfaces and then stops at a null superclass. Cycles cannot occur in the type graph, but the early return on known names would stop them anyway. For each role, the table is scanned once for the exact value and then once per entry for the inheritance walk.

A test should pin down three things. First, a role whose type is reachable only through a superclass of a table entry resolves to that entry instead of throwing. Second, when the role class and a subtype are both in the table, the role class is returned regardless of insertion order. Third, the name list for a class implementing an interface through two paths contains that interface exactly once. Because the methods are private, the practical check is the relation listing doJob prints at the end. It should show one "Added Relation type" line per supported relation type whose role classes can be resolved, with source and destination IDs whose type segment matches the role class whenever that class is in the table.

@@ -3,7 +3,9 @@
  * starts an agent module and then an instrumentation module, and only then calls doJob, which
  * needs the started cpModule's factories. For every supported relation type, doJob finds a
  * creatable class for the source and destination roles through getClassToInstanciate and
- * buildInheritanceTree. It then creates both objects with unique IDs from buildInstanceID, links
+ * buildInheritanceTree, taking the role's own class when the supported table holds it and
+ * otherwise a class that inherits it through its interfaces or superclasses. It then creates both
+ * objects with unique IDs from buildInstanceID, links
  * them in a Relation and registers it. A failure for one relation type is logged and the loop
  * moves on, and at the end every relation the service returns is printed.
  */
@@ -175,10 +177,12 @@
 
 
     /**
-     * Walks the values of the supported creation class table in the Hashtable's unspecified order,
-     * collects names for each entry through buildInheritanceTree, and returns that table entry as
-     * soon as objClass's name appears in the collected list; if no entry matches, an Exception is
-     * thrown, which doJob catches for the current relation type.
+     * Picks the class of the supported creation class table that is created for a role referencing
+     * objClass. When objClass itself is one of the table's values it is returned as is, whatever
+     * order the Hashtable gives. Otherwise the values are walked in that unspecified order, the
+     * names each entry inherits are collected through buildInheritanceTree in a list of its own,
+     * and the first entry whose list holds objClass's name is returned; if no entry matches, an
+     * Exception is thrown, which doJob catches for the current relation type.
      */
     private Class getClassToInstanciate(Class objClass) throws Exception
     {
@@ -188,6 +192,13 @@
         ArrayList inheritanceTree = new ArrayList();
         Class[] interFaces = null;
 
+        // An entry that is the referenced class itself is the exact fit and wins over any entry
+        // that only inherits from it.
+        if (classTable.containsValue(objClass))
+        {
+            return objClass;
+        }
+
         Collection col = classTable.values();
         Iterator iter = col.iterator();
 
@@ -195,15 +206,14 @@
         {
             Class currentClass = (Class) iter.next();
 
+            // Each entry is judged on its own names only, not on those collected for the entries
+            // walked before it.
+            inheritanceTree.clear();
             buildInheritanceTree(inheritanceTree, currentClass);
 
-            for (int index = 0; index < inheritanceTree.size(); index++)
+            if (inheritanceTree.contains(objClass.getName()))
             {
-                String temp = (String) inheritanceTree.get(index);
-                if (temp.equals(objClass.getName()) == true)
-                {
-                    return currentClass; // We can use this class!!
-                }
+                return currentClass; // We can use this class!!
             }
         }
 
@@ -213,14 +223,20 @@
 
     /**
      * Appends the class's own name and then, depth first, the names of its directly declared
-     * interfaces and their superinterfaces; superclasses are not followed, and an interface
-     * reached along two paths is added twice, which only repeats a possible match.
+     * interfaces with their superinterfaces, followed by its superclass with everything that one
+     * inherits in turn, so an interface implemented by a superclass is found as well. A name
+     * already in the list is not added again and its supertypes are not walked a second time.
      */
     private void buildInheritanceTree(ArrayList tree, Class objClass)
     {
         Class[] interFaces;
 
-        if (objClass == null) // Should never be null but wo never know ..
+        if (objClass == null) // Null as the superclass of an interface or of Object
+        {
+            return;
+        }
+
+        if (tree.contains(objClass.getName()))
         {
             return;
         }
@@ -232,6 +248,10 @@
         {
             buildInheritanceTree(tree, interFaces[index]);
         }
+
+        // getInterfaces only reports what this class declares itself, so the superclass is walked
+        // for the interfaces it brings along.
+        buildInheritanceTree(tree, objClass.getSuperclass());
     }
 
 
